The dashboard fragment repeats itself in ways that make it easy to change one copy and forget another. The three failure exits of a load each carry the same retry message and cleanup, the two refresh methods contain the same row lookup, and the success path looks up the active collection again for each field it touches. Please tidy this so that each of these behaviours is defined once. Everything users and callers see should stay as it is: same message, same rows, same notifications, and refreshing before the first load still does nothing.

A load can fail in three ways in this fragment: the response is unsuccessful, Retrofit calls onFailure, or building and enqueueing the call throws. Each of those exits runs the same three statements in the same order. It calls setScreenModeToRetry with "Failed to load dashboard. Click to try again.", then calls ForTrainerUtil.removeLoadingFromEnd, and finally calls notifyDataSetChanged if the adapter is not null. The comment in the else branch even says that these paths share a message and a cleanup, but nothing in the code enforces that.

That is the real weakness. If someone rewords the message or adjusts the cleanup in onFailure only, an unsuccessful response and an exception keep the old behaviour, and the compiler has no opinion on it. The user would then see different text or a different row state depending on how the same load failed. I want one private method, showLoadFailure, that all three exits call. The comment explaining why the loading row has to go moves there, because the reason applies to every exit and not only to the catch block.

The refresh methods have the same problem on a smaller scale. refreshCollectionStatus and refreshSelfRating each return if their item is null, find it with indexOf, return on -1, and notify the adapter. They differ only in which item they use. They also call indexOf a second time for the notifyItemChanged argument, although idx already holds the answer. A private refreshRow that takes the item covers both, and it can pass idx straight to the adapter.

The third repetition is in the success path. After reading has_rated, the callback calls getActiveCollection()!! to set isSelfRated, calls it again to set selfRating, and calls it up to twice more in the condition that compares ratingsReviewsModeCode with public_ and private_. All of these are meant to concern one collection. Looking it up once and keeping it in a local value says so directly, and the mode can be read once into another local, which makes the condition short enough to read at a glance.

I considered turning the callback into separate methods for parsing, recording the rating and inserting the self-rating row. That would move a lot of code without removing any repetition, so I leave the structure of onResponse alone. I also considered a shared constant for the failure text only. It would keep the wording consistent, but the cleanup would still exist three times, and the cleanup is the part where a missed copy would leave a stale loading row.

For the failure path, take a response with status 500. Today isSuccessful is false, so the else branch sets the retry message, removes the loading row and notifies the adapter. With the new lines, the else branch calls showLoadFailure, which does those three things in that order. If the request never completes because the network is down, onFailure runs the same sequence today and will reach it through the same method. The null check on the adapter becomes a safe call, which has the same effect.

In the catch block, e.printStackTrace() stays where it is, ahead of the failure handling. The other two exits do not print anything, so the stack trace must not move into the shared method, or they would start printing too. Only the statements that are identical in all three places belong there.

For the refresh path, suppose recyclerItems holds the self-rating item at index 0 and the status item at index 1. refreshCollectionStatus today computes idx as 1, searches the list again, gets 1 again and calls notifyItemChanged(1). With the new lines it hands iwCollectionStatus to refreshRow, which searches once and calls notifyItemChanged(1). If the status item is not in the list, idx is -1 in both versions and the adapter is not touched.

The order of the checks in refreshRow matters. recyclerItems is dereferenced with !!, and before the first load that list is probably still null, so the null check on the item has to come before the lookup. The present methods rely on the same order, since a row item is only assigned once a load has got far enough to build it. I want a comment in the shared method to say this, because someone simplifying it later could otherwise swap the lines and make an early refresh throw.

The single collection lookup needs a little care about timing. It should stay after the has_rated read, where the first lookup happens today, so that a body without has_rated still fails at the same point and leaves the collection untouched. A missing collection still throws at the !! just before isSelfRated is set. The later lookups use the same index within one callback, so they most likely return the same object each time; I have inferred that from how the index is used, and it is worth a quick check in ActiveCollectionManager.

Nothing outside the fragment has to change. Collection keeps a reference to its attached dashboard and calls refreshSelfRating() on it, and the pager adapter creates the fragment through newInstance. Both refresh methods remain public with no parameters and no result, and the two new methods are private, so no caller gains anything new to learn or has to be recompiled against a different signature.

A test should pin the behaviour rather than the helpers. For each of the three failure exits, it should check the retry message and that the loading row is gone. For the refresh methods, it should check that calling them before any load does nothing, that an item at index 1 produces one change notification for position 1, and that an item absent from the list produces none. For a successful load, it is worth covering a public mode, a private mode and one other mode, to confirm that only the first two insert the self-rating row at index 0.

@@ -131,7 +131,10 @@
                         // unchanged.
                         val selfRated = el?.get("has_rated")!!.asBoolean
 
-                        getActiveCollection()!!.isSelfRated = selfRated
+                        // Looked up once, so that the rating fields and the rating mode used below
+                        // all belong to the same collection.
+                        val collection = getActiveCollection()!!
+                        collection.isSelfRated = selfRated
 
                         if (selfRated) {
 
@@ -143,13 +146,14 @@
                             // not take the user from the JSON.
                             rating.user = User.current(context)!!
 
-                            getActiveCollection()!!.selfRating = rating
+                            collection.selfRating = rating
 
                         }
 
                         // Any other rating mode skips the self-rating row, so only the status row
                         // appears.
-                        if (getActiveCollection()!!.ratingsReviewsModeCode == ProductRatingReviewModeCode.public_ || getActiveCollection()!!.ratingsReviewsModeCode == ProductRatingReviewModeCode.private_) {
+                        val ratingsMode = collection.ratingsReviewsModeCode
+                        if (ratingsMode == ProductRatingReviewModeCode.public_ || ratingsMode == ProductRatingReviewModeCode.private_) {
 
                             iwSelfRating = IWRecyclerItem(IWRecyclerItem.ItemType.SELF_RATING, activity)
                             // The options are given in this order: [activeCollectionIndex,
@@ -169,31 +173,31 @@
                         addCollectionStatus()
 
                     } else {
-                        // The retry and failure paths all use the same message and the same
-                        // cleanup.
-                        crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-                        ForTrainerUtil.removeLoadingFromEnd(recyclerItems, adapter)
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-                    ForTrainerUtil.removeLoadingFromEnd(recyclerItems, adapter)
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
+                    showLoadFailure()
                 }
             })
 
         } catch (e: Exception) {
-            // The loading row is removed here too, so a later retry does not leave a stale row
-            // behind.
             e.printStackTrace()
-            crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-            ForTrainerUtil.removeLoadingFromEnd(recyclerItems, adapter)
-            if (adapter != null) adapter!!.notifyDataSetChanged()
-        }
-
-
+            showLoadFailure()
+        }
+
+
+    }
+
+    /**
+     * Every failed load ends here, whichever stage it failed at. The loading row is removed as
+     * well as switching to retry mode, so a later retry does not leave a stale row behind.
+     */
+    private fun showLoadFailure() {
+        crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
+        ForTrainerUtil.removeLoadingFromEnd(recyclerItems, adapter)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -210,24 +214,30 @@
     }
 
 
+    /**
+     * Redraws the status row in place, once a load has added it.
+     */
     fun refreshCollectionStatus() {
-        // Does nothing until a load has added the status row, or if that row is no longer in the
-        // list.
-        if (iwCollectionStatus == null) return
-        val idx = recyclerItems!!.indexOf(iwCollectionStatus)
+        refreshRow(iwCollectionStatus)
+    }
+
+    /**
+     * Redraws the self-rating row in place. That row may never have been added, for example when
+     * ratings are not public or private.
+     */
+    fun refreshSelfRating() {
+        refreshRow(iwSelfRating)
+    }
+
+    /**
+     * Does nothing if the row has not been created yet, or if it is no longer in the list.
+     */
+    private fun refreshRow(item: IWRecyclerItem?) {
+        // This check must come first, because recyclerItems is still null before the first load.
+        if (item == null) return
+        val idx = recyclerItems!!.indexOf(item)
         if (idx == -1) return
-        adapter!!.notifyItemChanged(recyclerItems!!.indexOf(iwCollectionStatus))
-
-    }
-
-    fun refreshSelfRating() {
-        // Likewise does nothing if the self-rating row was never added, for example when ratings
-        // are not public or private.
-        if (iwSelfRating == null) return
-        val idx = recyclerItems!!.indexOf(iwSelfRating)
-        if (idx == -1) return
-        adapter!!.notifyItemChanged(recyclerItems!!.indexOf(iwSelfRating))
-
+        adapter!!.notifyItemChanged(idx)
     }
 
     override fun onResume() {
